Asking for image buckets sorted by name has no effect: the folders come back in whatever order the hash map yields, although the image picker requests sorting. When sorting is requested, folders should come in alphabetical order by name, following the user's locale, with unnamed folders last. The combined all-images bucket must stay first, and unsorted requests should behave as they do today.

getBuckets takes a sortName flag, but nothing in the method body acts on it. The per-folder buckets are copied into bucketList by walking the entry set of bucketHashMap, so their order comes from the hashes of the bucket ids and has nothing to do with folder names. The comment above the method even admits that the order is undefined. The image selection screen passes true for both flags, so it asks for a sorted album list and gets an arbitrary one.

Take three folders with bucket ids "1", "2" and "3", named "Screenshots", "Camera" and null. With ids that short, the map in practice yields them in id order, so getBuckets(true, true) returns the merged bucket, then Screenshots, Camera and the unnamed one. The result should be the merged bucket, Camera, Screenshots and the unnamed one. With false for sortName, the same input should keep giving the map's order, and it does, because the values of a HashMap are walked in the same order as its entries.

The merged bucket must not take part in the sort, since its name is an ordinary string that could land anywhere among the folders. I therefore collect the folders in a list of their own, sort that when asked, and append it to bucketList, which already holds the merged bucket if mergeAll is set. Replacing the HashMap with a TreeMap would not help: it is keyed by bucket id, and keying it by name would merge different folders that share a name. Taking the values directly also makes the raw Iterator and the casts unnecessary, so their two imports can go.

For the comparison I prefer a Collator to plain String ordering. compareTo puts every uppercase Latin letter before every lowercase one, so "Zoo" would precede "camera", and it orders Chinese names by code point. The merged bucket's own label is Chinese, so such folder names are probably common here. Collator.getInstance() follows the default locale, which is what someone scanning an album list expects. The name comes from a media store column that can probably be null, and passing null to the collator would throw, so the comparator handles that case itself and places unnamed folders at the end. Two folders with equal names compare as equal, and since Collections.sort is stable they keep the order the map gave them.

The method comment has to describe the new order. A test should pin down the sorted order with mixed case, an unnamed folder at the end, two folders with the same name both surviving, and the merged bucket staying at index 0. The visible change for callers that pass true is the position of folders, so any code that remembers an album by index between calls still has to be checked; the contents and counts of the buckets are untouched.

@@ -20,11 +20,12 @@
 import com.selnotro.atwork.infrastructure.utils.NumberUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class MediaStoreManager {
@@ -492,8 +493,9 @@
     /**
      * Clears the shared list and reloads every bucket. When mergeAll is true, a synthetic
      * all-images bucket goes first, and its images field is the shared list itself. The per-folder
-     * buckets follow in HashMap iteration order, which is not defined. The merged bucket gets a
-     * new random identifier on each call, so it cannot be matched across calls by identifier.
+     * buckets follow, ordered by name when sortName is true and otherwise in HashMap iteration
+     * order, which is not defined. The merged bucket gets a new random identifier on each call, so
+     * it cannot be matched across calls by identifier.
      */
     public List<MediaBucket> getBuckets(boolean sortName, boolean mergeAll) {
         List<MediaBucket> bucketList = new ArrayList<>();
@@ -513,14 +515,29 @@
         }
 
         if (null != bucketHashMap) {
-            Iterator iterator = bucketHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                MediaBucket bucket = (MediaBucket) entry.getValue();
-                bucketList.add(bucket);
-            }
+            // Sorted apart from bucketList, so that the merged bucket keeps its first place.
+            List<MediaBucket> folders = new ArrayList<>(bucketHashMap.values());
+            if (sortName) {
+                sortByName(folders);
+            }
+            bucketList.addAll(folders);
         }
         return bucketList;
+    }
+
+    /**
+     * Sorts the buckets by name in the order of the default locale. Buckets without a name go last.
+     */
+    private static void sortByName(List<MediaBucket> buckets) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<MediaBucket>() {
+            @Override
+            public int compare(MediaBucket left, MediaBucket right) {
+                if (null == left.name) return null == right.name ? 0 : 1;
+                if (null == right.name) return -1;
+                return collator.compare(left.name, right.name);
+            }
+        });
     }
 
     /**
